The migration from the old Realm store loses offline maps and GeoJSON layers whenever their file cannot be renamed to its new location, for example because the old and new paths are on different storage volumes. No record is created for such a layer, yet the old store is still deleted afterwards, so the user never gets it back. These layers should migrate as well, with the whole file in its new place. A move that really fails must still create no record and must leave no half-written file behind. Layers that can be renamed should migrate as they do today.

The migration moves each offline map and each GeoJSON file with `File.renameTo` and writes the `Dataset` only if that call returns true. The condition is right, because a record must not point at a file that never arrived. The weakness is that `renameTo` is the only attempt made. It returns false without giving a reason, and a common reason is that source and target are on different volumes, which a rename cannot cross. A missing parent folder on the target side has the same effect.

That would be tolerable if the layer got another chance later, but it does not. `fmigrationsComplete.delete()` runs at the end whether or not every file was moved, and that file is what the next run would need in order to find the old records. After one failed rename, the map is still on disk at its old path, but nothing in the app refers to it any more.

Take an offline map stored at `/data/user/0/app/files/alps.mbtiles` whose new resource file is under `/storage/emulated/0`. At present `offlineMapPath.renameTo(...)` returns false, the else branch is taken and no `Dataset` is inserted. With the new `moveFile`, the rename fails in the same way, but the file is then copied to the target, the old one is deleted and the result is true. `importMbTile` and the insert therefore run as for any other map. If both paths are on the same volume, the rename succeeds at once and `moveFile` returns true before any copying, so that case gives what it gives today.

I considered keeping the old store whenever a move fails, so that a later request could try again. That does not help here, because a rename across volumes fails every time. It would also run the whole migration again, including the records that had already been carried over, and I would need some way to mark those as done. Falling back to a copy deals with the cause and leaves the rest of the flow alone. One helper is enough, since both call sites need the same true or false answer.

The fallback needs care when it fails. `copyTo` throws an `IOException` if, say, the disk fills up, because for a moment there must be room for both files. I catch that, log it with the cause, delete whatever was written to the target and return false. The call sites then behave as they do now after a failed rename, and the source file is untouched. I catch only `IOException`, so that a programming error is not hidden as a failed move.

Two smaller cases matter too. `copyTo` on a directory creates only an empty directory, which would wrongly count as a success, so `moveFile` refuses to copy anything that is not a regular file. If the copy succeeds but the old file cannot be deleted, I still return true with a warning. The layer is complete at its new path, and a leftover file costs only space, whereas returning false would lose the layer. I pass `overwrite = true` because a rename on Android also replaces an existing target.

The cost is time. A copy of a large map takes much longer than a rename, and it happens while the Realm is being requested, so that one start may be noticeably slow. I accept this because it affects only files that are lost today. `eSeaGoApp` builds the module with `AppModule(this)`, and that constructor stays as it is. The helper is private and has no Dagger annotation, so the bindings do not change.

A test can force the fallback without a second volume by using a target whose parent folder does not exist: the rename fails there, while `copyTo` creates the folder. It should check that the content at the target equals the original, that the source is gone and that the result is true. A second test should make the copy fail and check for a false result, an intact source and no file at the target. Since `moveFile` is private, such tests have to go through the migration, or the helper has to be opened up for them.

@@ -38,6 +38,7 @@
 import io.realm.RealmConfiguration
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * General class collecting the injections intended for the entire application scope.
@@ -140,7 +141,7 @@
                                     item.resource = OfflineResource.createFromDataset(item)
                                     // The record is stored only after the file move succeeds, so
                                     // no Dataset points at a file that stayed in its old place.
-                                    if (offlineMapPath.renameTo(item.resource!!.file)) {
+                                    if (moveFile(offlineMapPath, item.resource!!.file!!)) {
                                         item.importMbTile(item.resource!!.file!!)
                                         realm.executeTransaction { it.insertOrUpdate(item) }
                                     } else {
@@ -181,7 +182,7 @@
                                     geojson.resource = OfflineResource.createFromDataset(geojson)
                                     // As with raster maps, the record is written only once the
                                     // file has been moved to its new location.
-                                    if (geojsonFile.renameTo(geojson.resource!!.file)) {
+                                    if (moveFile(geojsonFile, geojson.resource!!.file!!)) {
                                         realm.executeTransaction { it.insertOrUpdate(geojson) }
 
                                         val features = FeatureCollection.fromJson(geojson.resource!!.file!!.readText())
@@ -233,6 +234,41 @@
 
     }
 
+    /**
+     * Moves [source] to [target] and returns true once the complete file is at [target].
+     *
+     * A rename is tried first because it is cheap. It fails when the two paths are on different
+     * storage volumes or when the folder of [target] does not exist yet; the file is then copied
+     * and the original deleted.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        // copyTo would only create an empty folder for a directory, which is not a real move.
+        if (!source.isFile) {
+            Timber.e("Not a regular file ${source.absolutePath}")
+            return false
+        }
+
+        Timber.i("Could not rename ${source.absolutePath}, copying it instead")
+        return try {
+            source.copyTo(target, overwrite = true)
+            // The layer is complete at its new path by now, so a leftover original only costs
+            // space and does not count as a failure.
+            if (!source.delete()) {
+                Timber.w("Could not delete ${source.absolutePath} after copying")
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "Could not copy ${source.absolutePath}")
+            // Do not leave a partly written file behind.
+            target.delete()
+            false
+        }
+    }
+
     @PerApplication
     @Provides
     internal fun provideNetUtil(@AppContext context: Context): NetworkUtil {
